The end-to-end proxy tests check only a few hand-picked paths, one at a time. The trailing-slash test reads the Location header without checking that the response is a redirect at all. Nothing covers nested segments under the return path, escapes inside the query string, or paths that look similar to the return path but sit outside it. I want broader, table-driven coverage of which paths are redirected and which are left alone. Every redirect case should also confirm the 302, so that a change in the rewriting rules shows up clearly.

The class starts the real application on a random port and drives it through one helper, `get`. That helper builds a `java.net.http` request from the raw path and returns the response without following redirects. The tests cover a 404 at the root, a 404 for the bare `/nagad/return.do`, and one full redirect with a query plus its console lines. The last test checks that a double trailing slash loses only one slash and that `%20` survives. Each case is its own method with its own request and assertions, so adding another path means copying a block.

The trailing-slash test has a real weakness. It calls `get(...).headers().firstValue("Location")` and checks the value, but never the status code. A response carrying that Location header with a 200 or a 301 would still pass. The other redirect test checks for 302 explicitly, so the two disagree on what counts as a redirect.

The rest is gaps in coverage. The redirect rule has only two cases, both with a single segment after the prefix. Nothing shows that a segment with inner slashes is passed through whole, or that escapes in the query string stay as they are. The "not redirected" side has only the root and the bare prefix. Neighbours such as `/nagad`, `/nagad/return` or a path that contains `return.do` under another parent are never tried. These are exactly the cases a careless tweak to the prefix match would break.

I will add a small helper, `redirectLocation`. It calls `get`, asserts 302, and returns the Location header via `orElseThrow`, so a missing header fails loudly instead of comparing against an empty Optional. The trailing-slash test then reads `assertThat(redirectLocation(...)).isEqualTo(...)`. That compares the same string as before but now also requires the 302, so the check only gets stricter. I leave `redirectsReturnPathKeepingQuery` alone, because it also inspects `CapturedOutput` and already checks the status itself.

For the wider coverage, separate methods per path would triple the file for little gain. A JUnit parameterized test fits better, and the params artifact comes with the Jupiter setup the file already uses. I use `@CsvSource` with a `|` delimiter, because a comma could appear in future query strings and the pipe keeps the table readable. Unquoted CSV values are trimmed, so the spaces around the delimiter do no harm. The redirect table holds four rows: a plain `/nagad/return.do/abc`, a nested `/nagad/return.do/a/b/c/?z=3`, a query with escapes `?q=a%20b&r=%2F`, and a segment with dots, dashes and underscores. For the non-redirect side, a `@ValueSource` of `/nagad`, `/nagad/return` and `/other/return.do/abc` goes through the same 404-and-no-Location assertions as `passesBareReturnPathThrough`. I keep that existing test rather than folding it into the table, so none of the current checks go away.

Take the input `/nagad/return.do/a/b/c/?z=3`. By the rules the existing tests already pin down, exactly one trailing slash is dropped and the raw query is appended after "?". The expected Location is `https://sandbox.payments.example/nagad/return.do/a/b/c?z=3` with status 302. Today no test sends this path, so a rule that kept only the first segment would go unnoticed. For `/nagad/return.do/abc?q=a%20b&r=%2F` the query should come back untouched as `?q=a%20b&r=%2F`. That matches how the path escape `%20` is already expected to survive, and the servlet query string is probably passed on undecoded. `%2F` appears only in the query, because an encoded slash in the path itself would probably be rejected by the embedded server before the proxy sees it.

Edge cases I leave out on purpose: `/nagad/return.do/` with a single trailing slash, and the sibling `/nagad/return.dox/...`. What the application does there is not settled by anything the existing tests state, and I do not want to pin down behaviour I can only guess. The chosen non-matching paths avoid that ambiguity. None of them starts with the return prefix, and all should fall through to the same 404 as the root.

Besides the new imports for `ParameterizedTest`, `CsvSource` and `ValueSource`, the header comment at the top should mention the table-driven cases. It still says every test goes through `get`, which stays true because the new helper calls it. Nothing outside this class depends on the test methods, so renaming none of them and only adding new ones is safe.

After this, the file pins down that every redirect really is a 302 and that multi-segment paths and escaped queries are forwarded verbatim. It also checks that lookalike paths are not redirected. A future change to the prefix match or the slash trimming should fail one specific, readable table row instead of slipping through.

@@ -2,6 +2,7 @@
  * Starts the whole application on a real port and sends it HTTP requests, checking which paths get
  * a 302 redirect and how the Location header is built. Every test goes through get, which uses the
  * port injected at startup. One test also reads the console output captured by the extension.
+ * Table-driven cases run many paths through the same redirect and pass-through checks.
  */
 package com.fenvibex.serverproxy;
 
@@ -14,6 +15,9 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.system.CapturedOutput;
 import org.springframework.boot.test.system.OutputCaptureExtension;
@@ -35,6 +39,13 @@
         // The path goes in unencoded, so escapes such as %20 reach the server as written.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    // Requires a 302 and hands back its Location header, failing if the header is missing.
+    String redirectLocation(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertThat(response.statusCode()).isEqualTo(302);
+        return response.headers().firstValue("Location").orElseThrow();
     }
 
     @Test
@@ -68,8 +79,29 @@
     @Test
     void dropsOneTrailingSlashKeepsEscapesAndAddsNoQuestionMark() throws Exception {
         // From "a%20b//" only one slash is dropped, the escape stays undecoded, and no "?" is
-        // added without a query.
-        assertThat(get("/nagad/return.do/a%20b//").headers().firstValue("Location"))
-                .hasValue("https://sandbox.payments.example/nagad/return.do/a%20b/");
+        // added without a query. The response must also be a 302.
+        assertThat(redirectLocation("/nagad/return.do/a%20b//"))
+                .isEqualTo("https://sandbox.payments.example/nagad/return.do/a%20b/");
+    }
+
+    // Nested segments and escaped queries are forwarded as written, after one trailing slash is dropped.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "/nagad/return.do/abc | https://sandbox.payments.example/nagad/return.do/abc",
+            "/nagad/return.do/a/b/c/?z=3 | https://sandbox.payments.example/nagad/return.do/a/b/c?z=3",
+            "/nagad/return.do/abc?q=a%20b&r=%2F | https://sandbox.payments.example/nagad/return.do/abc?q=a%20b&r=%2F",
+            "/nagad/return.do/x.y-z_1 | https://sandbox.payments.example/nagad/return.do/x.y-z_1"
+    })
+    void redirectsEverySegmentUnderReturnPath(String path, String location) throws Exception {
+        assertThat(redirectLocation(path)).isEqualTo(location);
+    }
+
+    // Paths outside the return prefix fall through to a plain 404 without a Location header.
+    @ParameterizedTest
+    @ValueSource(strings = { "/nagad", "/nagad/return", "/other/return.do/abc" })
+    void leavesPathsOutsideReturnPathAlone(String path) throws Exception {
+        HttpResponse<String> response = get(path);
+        assertThat(response.statusCode()).isEqualTo(404);
+        assertThat(response.headers().firstValue("Location")).isEmpty();
     }
 }
